isMatchCountBetween gives wrong answers at the edges of the int range. An exclusive minimum of Integer.MAX_VALUE, or an exclusive maximum of Integer.MIN_VALUE, wraps around into a range that accepts every count. That range is then treated as unbounded and enumerates every hit, which the documentation warns can be very slow.

Separately, with a finite upper bound the method asks the searcher for one more hit after the count limit is reached. The documentation says enumeration stops after maxOfRange+1 hits.

Both edges should be handled correctly, and enumeration should stop at the documented point.

isMatchCountBetween first turns exclusive bounds into inclusive ones. When includeMin is false it increments minOfRange. When includeMax is false and maxOfRange is not Integer.MAX_VALUE it decrements maxOfRange. Neither step checks for overflow. An empty range returns false. An upper bound of Integer.MAX_VALUE hands off to isMatchCountInRelation(">=", minOfRange), which counts every hit. Otherwise the method loops up to countLimit = maxOfRange + 1 hits.

The first problem is wraparound. Take (Integer.MAX_VALUE, false, Integer.MAX_VALUE, true). The caller asks for more than Integer.MAX_VALUE hits, and no int count can satisfy that. Today minOfRange++ wraps to Integer.MIN_VALUE, the range is not seen as empty, and the upper bound is Integer.MAX_VALUE. So the method enumerates every hit and returns true. The mirror case is (0, true, Integer.MIN_VALUE, false), which asks for fewer than Integer.MIN_VALUE hits. maxOfRange-- wraps to Integer.MAX_VALUE, the range silently becomes unbounded, and the answer is again true after a full enumeration. In both cases the answer is wrong, and the search runs without any cap.

The fix goes at the point of each conversion. Before incrementing, an exclusive minimum equal to Integer.MAX_VALUE means the range is empty, so the method returns false. Before decrementing, an exclusive maximum equal to Integer.MIN_VALUE means the same. This matches the existing rule that an empty range returns false without running any search. Widening the arithmetic to long would also avoid the wrap, but the later comparisons and the Integer.MAX_VALUE check for "unbounded" are written in int, and the overflow occurs at exactly two known values. Testing those two values directly is smaller and easier to read. The maxOfRange check keeps its != Integer.MAX_VALUE condition, so the documented "MAX_VALUE means no upper bound" behaviour is unchanged.

The second problem is in the bounded loop. It is a for loop whose update is hit = findNext() and whose condition is hit != null && matchCount < countLimit. Because the update runs before the condition, reaching the limit still triggers another findNext() before the loop notices it is done. For the range 0..2 with five hits available, countLimit is 3. The loop calls findFirst and findNext twice, counting to 3, and then calls findNext a third time before stopping. The javadoc promises the enumeration stops after maxOfRange+1 hits, and each findNext is a real search step, so that extra call is wasted work.

Instead, I check the limit inside the body right after counting and break as soon as matchCount reaches countLimit. No step runs past the limit. For the same 0..2 example, the new loop makes three calls: findFirst, findNext, findNext. The count reaches 3, the loop breaks, and the method returns false as before. A loop that finds fewer hits than the limit ends on a null hit exactly as it does now.

I also guard the loop with countLimit > 0. Today, a range such as (-5, true, -1, true) passes the emptiness check because -5 <= -1, so countLimit is 0. findFirst is still called, then the condition fails, and the result is false because 0 <= -1 is false. With the guard, no search runs and the result is the same false. No count can reach a non-positive limit, so skipping the search cannot change any answer. I keep findFirst and findNext rather than switching to the hit-returning methods, so the existing comment about int[] conversion stays accurate and the change stays focused.

The javadoc needs updating. "Stops after maxOfRange+1 hits" should now say that no further hit is searched for once that many are found. It should also state that a range left empty by its bounds returns false without searching, including the two extreme exclusive bounds. The parameter descriptions stay as they are.

A test should pin several things. Both extreme exclusive cases return false, and a stub searcher records zero calls for them. A range of 0..2 against a searcher with five hits returns false after exactly three search calls. A range of 1..3 with two hits returns true. (Integer.MAX_VALUE, true, Integer.MAX_VALUE, true) still goes through the unbounded path and counts every hit. A negative range such as -5..-1 returns false with no search.

@@ -319,8 +319,11 @@
      * values.
      * <p>
      * Compares matching subgraphs according to the current search options.
-     * With a finite upper bound the hit enumeration stops after
-     * {@code maxOfRange+1} hits.
+     * With a finite upper bound the hit enumeration stops as soon as
+     * {@code maxOfRange+1} hits have been found; no further hit is searched
+     * for. A range left empty by its bounds returns false without searching,
+     * including an exclusive minimum of Integer.MAX_VALUE and an exclusive
+     * maximum of Integer.MIN_VALUE.
      * 
      * @param minOfRange minimal number of hits
      * @param includeMin if true, accept hit number range starting with
@@ -341,11 +344,21 @@
         // Exclusive bounds are turned into inclusive ones. For example, (2, false, 5, false)
         // becomes the range 3..4.
         if (!includeMin) {
+            // No count exceeds Integer.MAX_VALUE, so an exclusive minimum there leaves nothing to
+            // accept. Incrementing it would wrap to Integer.MIN_VALUE and accept every count.
+            if (minOfRange == Integer.MAX_VALUE) {
+                return false;
+            }
             minOfRange++;
         }
         // Integer.MAX_VALUE marks an unbounded range and is never decremented, so includeMax has
         // no effect there.
         if (!includeMax && maxOfRange != Integer.MAX_VALUE) {
+            // No count is below Integer.MIN_VALUE. Decrementing it would wrap to
+            // Integer.MAX_VALUE and turn the range into an unbounded one.
+            if (maxOfRange == Integer.MIN_VALUE) {
+                return false;
+            }
             maxOfRange--;
         }
         // An empty range returns false without running any search.
@@ -359,11 +372,17 @@
         // One hit past the maximum is enough to reject. For range 0..2 the loop stops at 3 hits
         // and returns false. The sum cannot overflow because MAX_VALUE was handled above.
         int countLimit = maxOfRange + 1;
+        // The limit is checked right after counting, so no search step runs once countLimit
+        // hits are found. A non-positive limit cannot be reached, so no search runs at all.
         // Goes through findFirst and findNext, which convert each hit to int[] even though only
         // the count is used.
-        for (int[] hit = findFirst(); hit != null && matchCount < countLimit;
-                hit = findNext()) {
-            matchCount++;
+        if (countLimit > 0) {
+            for (int[] hit = findFirst(); hit != null; hit = findNext()) {
+                matchCount++;
+                if (matchCount >= countLimit) {
+                    break;
+                }
+            }
         }
         return (minOfRange <= matchCount && matchCount <= maxOfRange);
     }
